The listener interface for the capital list promises two callbacks, clickCopy and foldOrUnfoldClick, but the adapter only ever reports foldOrUnfoldClick. A screen that wants to let users copy an entry's trade number has no way to learn which row was chosen, so the clickCopy half of the interface is dead. The list should be able to report a long press on an entry that has a trade number through clickCopy. This must be something a screen turns on explicitly, so existing screens behave exactly as they do now. Entries without a trade number should never report a copy.

Today getView wires a single interaction on each row. llShowOrder gets an OnClickListener that calls clickItemListener.foldOrUnfoldClick(position), and rows whose capitalInfo.getTradeNo() is empty are made non-clickable and disabled, with the order arrow hidden. CustomClickItemListener also declares clickCopy(int position), but nothing in the adapter ever calls it. An implementer has to write a clickCopy body that can never run, and a screen that wants a copy action for the trade number has no event to hang it on.

The cause is simply that no gesture is assigned to copying. A tap is already taken by foldOrUnfoldClick, so copying needs a different gesture, and a long press is the usual one for "copy this value" on a list row. I also want it off by default. Some screens may already react to a long press on the list in their own way, and a row that suddenly consumes long presses would change what they see. So I add a public boolean, copyOnLongPress, defaulting to false, next to displayMode, plus a setter setCopyOnLongPress that stores the flag and calls notifyDataSetChanged so rows already on screen pick it up. The setter goes beside setmCustomClickItemListener, which is where a screen already configures the adapter. Callers that never call it get today's behaviour.

I considered triggering clickCopy from a separate view in the row, but I cannot be sure the item_capital layout has such a view, and inventing ids would not compile. llShowOrder is already the interactive part of the row and is enabled exactly when a trade number exists, so it is the natural target. I also considered reusing the tap and choosing between the two callbacks with a flag. That would make foldOrUnfoldClick stop firing on screens that switch copying on, which is worse than adding a second gesture.

In getView, after the click listener is set, I compute canCopy as copyOnLongPress && !TextUtils.isEmpty(capitalInfo.getTradeNo()), using the same emptiness test as the existing branch. When canCopy is true, llShowOrder gets an OnLongClickListener that calls clickItemListener.clickCopy(position) and returns true if a listener exists. Returning true stops the gesture from also producing a tap. With no listener it returns false so nothing is swallowed. When canCopy is false, I clear the long-click listener and call setLongClickable(false).

Recycling is the main edge case. Rows come back through view.getTag(), so a row that once held an entry with a trade number can be rebound to one without. Without the else branch, the old listener and its captured position would survive. Order matters there too. On Android, setOnLongClickListener turns long-clickable on even when passed null, so setLongClickable(false) has to come after it. The row stays disabled for empty trade numbers anyway, so a disabled view would not fire the callback, but clearing the listener keeps the state honest.

position is captured at bind time, the same way the click listener already captures it, and getCapitalData redraws everything, so the index still matches capitalList. The header comment gets a sentence describing the long press, so its account of row interactions stays true.

Take an entry at position 4 with trade number "T123". With copyOnLongPress false, as now, a long press does nothing, because llShowOrder has no long-click listener and a long press reports nothing. After setCopyOnLongPress(true), the same long press calls clickCopy(4) and consumes the gesture, while a plain tap still calls foldOrUnfoldClick(4). An entry at position 5 with a null trade number reports neither callback in either setting, because canCopy is false and the row is disabled.

A test should pin down four things. With the flag off, a long press never reaches clickCopy. With the flag on, a long press on a row with a trade number reports that row's position. An entry with an empty or null trade number never reports clickCopy, even after its view is recycled from an entry that had one. A tap keeps reporting foldOrUnfoldClick unchanged. Nothing else in the binding changes: the texts, amount formatting, colours, divider and arrow visibility stay as they are.

@@ -3,7 +3,8 @@
  * amount and an optional order link. displayMode, fixed at construction, decides how the label and
  * the source line are filled, and the sign of the amount picks the prefix and colour.
  * getCapitalData replaces the list and redraws. A tap on a row that has a trade number reports its
- * position through foldOrUnfoldClick.
+ * position through foldOrUnfoldClick. When copying is switched on with setCopyOnLongPress, a long
+ * press on such a row reports its position through clickCopy.
  */
 package com.ralredex.ebike.adapter;
 
@@ -35,6 +36,11 @@
      * source text as the label, and any other value leaves both texts blank.
      */
     public int displayMode;
+    /**
+     * When true, a long press on a row that has a trade number reports its position through
+     * clickCopy. Off by default, so rows react only to taps.
+     */
+    public boolean copyOnLongPress;
 
     public DepositChargeCostAdapter(Context context,int displayMode){
         this.context = context;
@@ -165,6 +171,25 @@
             }
         });
 
+        // A long press reports clickCopy only when copying is switched on and the row has a trade
+        // number; otherwise the listener is cleared so a recycled row does not keep it.
+        final boolean canCopy = copyOnLongPress && !TextUtils.isEmpty(capitalInfo.getTradeNo());
+        if(canCopy){
+            holder.llShowOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(clickItemListener!=null){
+                        clickItemListener.clickCopy(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }else{
+            holder.llShowOrder.setOnLongClickListener(null);
+            holder.llShowOrder.setLongClickable(false);
+        }
+
         return view;
     }
 
@@ -183,6 +208,11 @@
         this.clickItemListener = customClickItemListener;
     }
 
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
     public interface CustomClickItemListener {
         void clickCopy(int position);
         void foldOrUnfoldClick(int position);
